The mentor contact screen only lets people copy one contact at a time. Each copy replaces the previous one on the clipboard, so saving or forwarding both the WeChat number and the mobile number means going back and forth between apps. When at least two contacts are filled in, the screen should also offer a single action that copies all of them as labelled lines, leaves out missing ones and says beforehand what it includes. It should be relayed and confirmed like a single copy. The screen must scroll where its content does not fit. Copying a single contact stays as it is.

The screen draws three contact rows, and each row reports its own hint, label and value through `onRowAction`. In the activity that callback goes straight to `copyMentorText`, which handles exactly one label and one text. There is no path that carries more than one contact, so a person who wants the whole set has to repeat the same action per row.

Repeating it does not add up, because every `setClipEntry` call replaces the primary clip. Suppose the profile has `wechatNo` "wx_mentor" and `mobile` "13800000000". Today, tapping the WeChat copy button and then the mobile one leaves only "13800000000" on the clipboard. The WeChat number is gone unless it was pasted somewhere in between.

What I want is one more action below the rows that produces a single text with every known contact. If the labels read "WeChat" and "Mobile", the same profile gives two lines, "WeChat wx_mentor" and "Mobile 13800000000". The labels matter here: a lone value is clear to the person who has just tapped its row, but two bare values pasted into a note are easy to confuse.

The rows are currently three hand-written `MentorContactRow` calls, with labels, values and hints inline. A combined text built next to them would have to repeat the labels, the order and the `orEmpty` handling. I prefer to describe the contacts once, as a small private `MentorContact` type and a list from `mentorContacts`, and to let both the rows and the combined text read that list. The rows keep their order and pass the same three strings as before.

The referrer WeChat row has a fixed empty value today, and I keep that. It stays in the list because its row must still appear with its own hint. It is simply never part of the combined text, since only contacts with a non-blank value are included. If that row is given a real value later, the combined copy picks it up without further work.

Blank needs the same meaning everywhere. The row already shows a placeholder for a blank value and hands the raw value to its callback, so the list also holds raw values and I filter with `isNotBlank`. For a profile with `wechatNo` "  " and `mobile` "13800000000", only the mobile contact remains after the filter. The spaces never reach the combined text, and neither does the placeholder.

That example also raises the question of when to offer the action at all. With one known contact it would duplicate that row's own copy button, and with none it would have nothing to copy. I therefore show it only from two known contacts upwards. A null profile makes every value empty, so the action stays away until there is something to combine.

The button needs wording, and I want to keep the change within this screen's code. The platform already has a translated "Copy" string, `android.R.string.copy`, so I use it as the main line and put the included labels joined with " + " underneath. That second line also tells the user before the tap which contacts are covered. The drawback is that the platform string follows the platform's translations, which could differ in tone from the app's own texts. I accept that for a single common verb.

For the clipboard content I considered one `ClipData` with several items, one per contact. Some paste targets read only the first item, which would quietly lose the others. One plain text with line breaks behaves predictably wherever text can be pasted. The clip label is the screen title, because no single contact label describes the combined text.

`copyMentorText` takes a hint for the case where there is nothing to copy, and that case cannot occur for a combined text of at least two non-blank values. Calling it would mean inventing a hint that is never shown. I split the clipboard part out as `writeToClipboard` instead. `copyMentorText` still returns early after showing its hint and otherwise delegates, while the combined action calls the shared part directly. The order inside the coroutine is the same for both: the relay and the success message run only after the suspending write returns.

One consequence is that the relay receives the combined multi-line text when all contacts are copied. That is consistent, since it gets exactly what went to the clipboard. Whether any subscriber expects a single bare value still has to be checked. I would not send the values separately, because several messages for one tap would misrepresent what the user did.

`MentorScreen` is internal, so a preview or a test in the module may call it. I add `onCopyAll` as a last, nullable parameter that defaults to null, and a null callback means that no button is drawn. Calls that use named arguments or pass all three arguments in parentheses keep compiling. A call that passes `onRowAction` as a trailing lambda would have to name it, and I think such a call is unlikely for a screen with two callbacks.

Layout needs attention as well. The list starts 72dp down and puts 52dp between its children, so the button brings another 52dp gap plus its own height, and the column does not scroll. On a phone in landscape the button could end up below the edge with no way to reach it. I make the list column scroll vertically and give it 40dp of bottom padding, so the button does not stick to the edge when scrolled to the end. The scroll modifier comes before the padding, so the padding moves with the content.

A Compose test on `MentorScreen` should pin the visible rules. With both values set, the button appears, and a tap delivers the two labelled lines in row order. With one value blank, whitespace-only or null, or with a null user, there is no button and each row still reports its own hint, label and raw value. A test without `onCopyAll` should find no button even when both values are set. A last case in a short window should scroll to the button and tap it, because the layout change exists for that situation.

@@ -1,10 +1,11 @@
 /*
- * Mentor-contact screen: shows a mentor's contact details and lets the user copy each one. The
- * activity loads the mentor once and observes it. It passes the nested profile to `MentorScreen`,
- * which draws a top bar and three contact rows. A row's copy button sends its hint, label and raw
- * value back up through `onRowAction` to `copyMentorText`. That function either shows the hint
- * when there is nothing to copy, or writes the value to the clipboard in a coroutine, relays it
- * and confirms.
+ * Mentor-contact screen: shows a mentor's contact details and lets the user copy each one, or all
+ * known ones together. The activity loads the mentor once and observes it. It passes the nested
+ * profile to `MentorScreen`, which draws a top bar, three contact rows and, when at least two
+ * contacts are known, a button that copies them as one text. A row's copy button sends its hint,
+ * label and raw value back up through `onRowAction` to `copyMentorText`, which shows the hint when
+ * there is nothing to copy. The button sends its text up through `onCopyAll`. Both paths end in
+ * `writeToClipboard`, which writes the text in a coroutine, relays it and confirms.
  */
 package com.renvivo.vshare.ui.mine
 
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,48 +79,118 @@
       onRowAction = { emptyMessage, label, text ->
         copyMentorText(context, clipboard, scope, emptyMessage, label, text)
       },
+      onCopyAll = { label, text ->
+        writeToClipboard(context, clipboard, scope, label, text)
+      },
     )
   }
 }
 
+// One contact as the screen shows it. `value` is raw, so a missing contact is blank here.
+private data class MentorContact(
+    val label: String,
+    val value: String,
+    val hint: String
+)
+
+// The contacts in display order. The rows and the combined text both read this list, so they
+// always agree on order and labels.
+@Composable
+private fun mentorContacts(user: UserProfile?): List<MentorContact> = listOf(
+    MentorContact(
+        label = stringResource(R.string.mentor_referrer_wechat_label),
+        value = "",
+        hint = stringResource(R.string.mentor_referrer_wechat_empty)
+    ),
+    // `orEmpty` maps both a null user and a null field to "". The row then shows the
+    // placeholder and the copy paths treat the value as blank.
+    MentorContact(
+        label = stringResource(R.string.mentor_wechat_label),
+        value = user?.wechatNo.orEmpty(),
+        hint = stringResource(R.string.mentor_wechat_empty)
+    ),
+    MentorContact(
+        label = stringResource(R.string.mentor_mobile_label),
+        value = user?.mobile.orEmpty(),
+        hint = stringResource(R.string.mentor_mobile_empty)
+    )
+)
+
 /**
- * Lays out three rows in a fixed order, 52dp apart, all sharing one callback. Each row gets its
- * own label and its own empty-value hint.
+ * Lays out one row per contact in a fixed order, 52dp apart, all sharing one callback. The button
+ * that copies everything follows the rows, but only when it would cover at least two contacts. The
+ * column scrolls so that the button stays reachable on short screens.
  */
 @Composable
 private fun MentorContactList(
     user: UserProfile?,
-    onRowAction: (hint: String, label: String, value: String) -> Unit
-) {
+    onRowAction: (hint: String, label: String, value: String) -> Unit,
+    onCopyAll: ((label: String, text: String) -> Unit)?
+) {
+    val contacts = mentorContacts(user)
+    val knownContacts = contacts.filter { it.value.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 40.dp, top = 72.dp, end = 40.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 40.dp, top = 72.dp, end = 40.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(52.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        MentorContactRow(
-            label = stringResource(R.string.mentor_referrer_wechat_label),
-            value = "",
-            hint = stringResource(R.string.mentor_referrer_wechat_empty),
-            onRowAction = onRowAction
+        contacts.forEach { contact ->
+            MentorContactRow(
+                label = contact.label,
+                value = contact.value,
+                hint = contact.hint,
+                onRowAction = onRowAction
+            )
+        }
+        // A single known contact already has its own copy button in its row.
+        if (onCopyAll != null && knownContacts.size >= 2) {
+            MentorCopyAllButton(knownContacts, onCopyAll)
+        }
+    }
+}
+
+/**
+ * Copies all given contacts as one text. The second line names the contacts that are included, so
+ * the user knows before the tap what ends up on the clipboard.
+ */
+@Composable
+private fun MentorCopyAllButton(
+    contacts: List<MentorContact>,
+    onCopyAll: (label: String, text: String) -> Unit
+) {
+    val clipLabel = stringResource(R.string.mentor_title)
+    OutlinedButton(
+        onClick = {
+            onCopyAll(clipLabel, mentorContactsText(contacts))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
         )
-        // `orEmpty` maps both a null user and a null field to "". The row then shows the
-        // placeholder and the copy path treats the value as blank.
-        MentorContactRow(
-            label = stringResource(R.string.mentor_wechat_label),
-            value = user?.wechatNo.orEmpty(),
-            hint = stringResource(R.string.mentor_wechat_empty),
-            onRowAction = onRowAction
-        )
-        MentorContactRow(
-            label = stringResource(R.string.mentor_mobile_label),
-            value = user?.mobile.orEmpty(),
-            hint = stringResource(R.string.mentor_mobile_empty),
-            onRowAction = onRowAction
-        )
-    }
-}
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = contacts.joinToString(" + ") { it.label },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// One "label value" line per contact, in the given order.
+private fun mentorContactsText(contacts: List<MentorContact>): String =
+    contacts.joinToString("\n") { "${it.label} ${it.value}" }
 
 /**
  * Displays the value, or a placeholder when it is blank. The callback always receives the raw
@@ -178,14 +252,16 @@
 }
 
 /**
- * Holds no state. Data and both actions come in as parameters, so the activity decides what a back
- * press or a copy does.
+ * Holds no contact data of its own. Data and all actions come in as parameters, so the activity
+ * decides what a back press or a copy does. Without `onCopyAll` the button for copying all
+ * contacts is not shown.
  */
 @Composable
 internal fun MentorScreen(
     user: UserProfile?,
     onBack: () -> Unit,
-    onRowAction: (hint: String, label: String, value: String) -> Unit
+    onRowAction: (hint: String, label: String, value: String) -> Unit,
+    onCopyAll: ((label: String, text: String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -199,7 +275,7 @@
             onBackClick = onBack
         )
 
-        MentorContactList(user, onRowAction)
+        MentorContactList(user, onRowAction, onCopyAll)
     }
 }
 
@@ -217,6 +293,17 @@
         showAlertIfNotEmpty(hint)
         return
     }
+    writeToClipboard(context, clipboard, scope, label, text)
+}
+
+// Puts the text on the clipboard, relays it and confirms. Callers make sure it is not blank.
+private fun writeToClipboard(
+    context: Context,
+    clipboard: Clipboard,
+    scope: CoroutineScope,
+    label: String,
+    text: String
+) {
     // The relay emit and the success message run only after the suspending clipboard write
     // returns. If the scope is cancelled first, neither runs.
     scope.launch {
